When the activity_yingyong layout and its binding drift apart, the binding explains a missing view well: it throws a NullPointerException that names the id it could not find. A view that is still there but has changed type gets no such help. For example, the select-all icon might have been swapped for a TextView. That case ends in a bare ClassCastException from a cast, and a top view that is no longer a RelativeLayout fails the same way. Both cases should be reported as clearly as a missing view. The message should name the id and the class that was found and the class that was expected. The exception type should not change.

Today bind walks five required ids in a fixed order: iv_back, recycler_view, ll_all, iv_all, tv_confirm. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the expected type. When a lookup returns null it breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the useful path.

The comment above the block already admits the other path. A view that exists with the wrong type fails as a ClassCastException at its assignment. The generic return of findChildViewById is checked only when it lands in the typed local, so the failure comes from the runtime cast. Its message describes two classes and says nothing about which id was involved. The same holds for the root: the constructor call casts rootView to RelativeLayout with no check, so a layout whose top view changed also fails with an anonymous cast error. Both are the same kind of drift between layout and binding that the missing-id path handles, and only one of them gets a readable report.

I want one small private helper that does a single lookup and reports a type mismatch. It finds the view as a plain View. If the view is null or already an instance of the wanted class, it returns it cast through Class.cast; Class.cast passes null through, so the null case is simple. Otherwise it resolves the id with getResourceName, the same way the existing error path does. It then throws a ClassCastException whose message holds that name, the class that was found and the class that was expected. Each of the five lookups becomes a call to this helper with ImageView.class, RecyclerView.class, LinearLayout.class or TextView.class. The null check and the break that follow each lookup stay exactly as they are.

I keep ClassCastException rather than inventing a new exception or folding the case into the NullPointerException. Anyone who catches or recognises today's failure still sees the same type, only with a better message. Reusing NullPointerException would be wrong, because the view is not missing. I also do not want to break out of missingId for a wrong type: the code after the block only knows how to say "Missing required view", which would be false here.

Another option is to fetch every view as a View first and check all the types after the block. That would change which failure wins when the layout is broken in more than one place. With the helper called per lookup, the first failing id in the fixed order still decides the outcome, whether it is missing or mistyped. That matches today, where the cast at the assignment happens before the next lookup runs.

For the root I add an instanceof test just before the constructor call. It throws a ClassCastException naming the class of rootView and RelativeLayout. The test stays after the five lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as the present ordering does. The bare cast in the constructor call then always succeeds, and I keep it as it is.

Take a root that has every id, but where iv_all is a TextView. Under the present lines, bind gets through iv_back, recycler_view and ll_all. It then throws a ClassCastException from assigning the TextView to allIcon, and that message does not mention iv_all. Under the new lines the helper sees that the TextView is not an ImageView. It throws a ClassCastException whose message reads "View with ID: ", then the resource name of iv_all (probably of the form package:id/iv_all), then " has class android.widget.TextView, expected android.widget.ImageView". Now take a tree where tv_confirm is missing. Both versions break with id equal to R.id.tv_confirm and throw the same NullPointerException with the same text.

Callers are unaffected. The activity inflates through inflate(LayoutInflater) and then uses backIcon, recyclerView, allLayout, allIcon and confirmText. Their names, types and non-null guarantee do not change, and a correct layout binds exactly as before. Neither inflate method needs to change, since both already go through bind.

Three comments would become false, and I mend them: the file header's summary of when bind stops, the comment in bind that describes the ClassCastException at assignment, and the comment before the constructor call about the root cast. I also add a short Javadoc to bind that lists the two exceptions. Callers that bind a tree made elsewhere can then see what to expect without reading the body.

A test should pin down five things: a correct layout binds with all five fields set; a missing id still produces the exact existing NullPointerException text; a wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names; when two children are wrong, the earlier id in lookup order is the one reported; and a non-RelativeLayout root with all children present yields the root message.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout with typed fields for its root RelativeLayout and five required
  * children: a list, a select-all row with its icon, and a confirm text. It can inflate the layout,
  * optionally attaching it to a parent, or bind a tree made elsewhere. Either way, bind runs the
- * lookups in order and stops at the first id it cannot find.
+ * lookups in order and stops at the first id it cannot find or whose view has the wrong type,
+ * naming that id in the exception; a top view that is not a RelativeLayout is named by its class.
  */
 package com.dorvador.tongbuzhushou.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binds activity_yingyong: back icon, app list, select-all row with its icon, and confirm text.
+ * Missing views and views of the wrong type are both reported by resource name.
  */
 public final class ActivityYingyongBinding implements ViewBinding {
   @NonNull
@@ -78,48 +80,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree made elsewhere. Throws NullPointerException naming the first required id that
+   * is missing, or ClassCastException naming the first id whose view has the wrong type, or
+   * naming the root's class when it is not a RelativeLayout.
+   */
   @NonNull
   public static ActivityYingyongBinding bind(@NonNull View rootView) {
     // id holds the first required view that could not be found
     int id;
     // id is reassigned before each lookup, so on a break it still holds the id that failed; a view
-    // that exists but has the wrong type fails instead as a ClassCastException at its assignment.
+    // that exists but has the wrong type makes findChildViewOfType throw a ClassCastException
+    // naming the id, the class found and the class expected.
     missingId: {
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.ll_all;
-      LinearLayout allLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout allLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (allLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_all;
-      ImageView allIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView allIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (allIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findChildViewOfType(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups have succeeded; the root cast assumes a RelativeLayout
-      // top view.
+      // Reached only when all five lookups have succeeded; a top view that is not a
+      // RelativeLayout is reported by class name rather than failing the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityYingyongBinding((RelativeLayout) rootView, backIcon, recyclerView, allLayout, allIcon, confirmText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, and throws a
+   * ClassCastException naming the id and both classes when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
